The property values menu contribution breaks when one extension is faulty. If a declared handler class does not implement IPVHandler, the resulting exception is not caught, so every later extension disappears from the menu. The command has also already been defined by then, with no handler. If two extensions share a commandID, the second silently replaces the first one's handler, so both menu items run the same code. Items are also identified by their display label, so two entries with the same label get the same id.

A broken or duplicate extension should be skipped and reported. All valid ones should still appear, each item running its own handler. Items should be identified by their command id rather than their label.

`createContributionItems` walks the configuration elements returned by the cache. For each element that has `commandID`, `nameToDisplay` and `handler`, it first calls `createCommand`, which defines the category and the command in the command service if they are not defined yet. Only after that does it instantiate the handler with `createExecutableExtension("handler")`, cast the result straight to `IPVHandler`, attach it with `cmd.setHandler` and add a push item. The only thing caught is `CoreException`, which is printed.

This ordering and error handling cause three problems.

The cast is unchecked. If a contributor names a class that loads fine but does not implement `IPVHandler`, `createExecutableExtension` succeeds and the cast throws `ClassCastException`. That is not a `CoreException`, so it escapes the loop and the whole method. Every extension after the faulty one is never contributed. Because `createCommand` already ran, the faulty command is now defined in the command service with no handler. The same half-defined state follows a `CoreException`, since the command is defined before the `try` block starts.

Nothing stops two extensions from declaring the same `commandID`. The command service hands back the same `Command` object for both. The first extension's handler is set, then overwritten by the second's. Two menu items end up pointing at one command whose handler is the last one set. The command's name is whichever label came first, because `createCommand` only defines it once.

The `CommandContributionItemParameter` gets `nameToDisplay` as its id. Labels are for humans and are not guaranteed to be unique. Two different commands both labelled "Add value" would produce two items with the same id in the same contribution root. The command id is the natural unique key here, since the command service already relies on it.

My plan is to reorder and validate rather than widen the catch. I move handler creation into a small private helper that instantiates the extension as a plain `Object` and prints the `CoreException` as the file already does. It then checks `instanceof IPVHandler`. When the check fails it prints a line naming the command and the offending class and returns `null`. The loop creates the handler first and skips the element if the helper returns `null`. Only after that does it call `createCommand` and `setHandler`. A failing extension therefore never defines a command, and the loop always continues. Catching `ClassCastException` around the existing cast would also keep the loop alive, but the command would still be defined before the handler is known to be usable. An explicit type check also says more clearly what went wrong than a caught cast failure.

For duplicates, I keep a `Set<String>` of command ids that have been successfully contributed during this call. A later element with an id already in the set is skipped, with a message naming the id and the contributor, taken from `element.getContributor().getName()`. The first extension wins, which matches how `createCommand` already keeps the first name it sees. I add an id to the set only after its handler is attached. A first declaration whose handler is broken therefore does not block a later valid one with the same id. The set is local to the method, so each menu build starts fresh and no state outlives the call. That needs `java.util.HashSet` and `java.util.Set` imports.

The item id becomes `commandID` in place of `nameToDisplay`. The label still comes from `nameToDisplay`, so what users see does not change. Code that looked items up by label would notice the new id. I expect nothing does, since the ids were never stable across same-named entries, but this is the one caller-visible difference besides the skipped entries and their messages. The `createCommand` Javadoc stays accurate, because that method is unchanged.

Take three elements, where the second names a class that is not an `IPVHandler`. Today the first item is added, the second defines its command and then throws `ClassCastException` out of `createContributionItems`, and the third never appears. With the new lines the first and third items are added. The second prints "Handler of property values command '…' does not implement …IPVHandler: …" and defines no command.

Now take two elements that both use commandID "x.cmd", labelled "A" and "B", with handlers HA and HB. Today the command is defined with the name "A" and two items, "A" and "B", are added with the same command. Both end up running HB. With the new lines, item "A" is added with HA as the handler, and "B" is skipped with a duplicate message.

Edge cases: `createExecutableExtension` should not return `null`, but the helper guards the class name lookup anyway so the message itself cannot throw. Elements missing one of the three attributes are still skipped silently, exactly as before. A test should cover four things. A non-`IPVHandler` handler should leave later extensions contributed and its command undefined. A duplicate `commandID` should yield one item whose command runs the first handler. Two commands with the same label should yield items with distinct ids. A valid extension that follows a failed one with the same id should still be contributed.

@@ -1,6 +1,8 @@
 package com.galtador.vpd.property.extensions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.Category;
 import org.eclipse.core.commands.Command;
@@ -43,6 +45,7 @@
 
         List<IConfigurationElement> extensions = pvCache.getElements();
         if (!extensions.isEmpty()) {
+            Set<String> contributedCommandIDs = new HashSet<String>();
             for (IConfigurationElement element : extensions) {
 
                 String commandID = element.getAttribute("commandID");
@@ -53,27 +56,57 @@
                     continue;
                 }
 
+                // Two extensions sharing a command id would overwrite each other's handler: the first one wins.
+                if (contributedCommandIDs.contains(commandID)) {
+                    System.err.println("Duplicate property values command '" + commandID + "' ignored (contributed by "
+                            + element.getContributor().getName() + ")");
+                    continue;
+                }
+
+                // Create the handler first so that a broken extension does not leave a defined command without handler.
+                IPVHandler pvHandler = createHandler(element, commandID);
+                if (pvHandler == null) {
+                    continue;
+                }
+
                 Command cmd = createCommand(serviceLocator, commandID, nameToDisplay);
+                cmd.setHandler(pvHandler);
+                contributedCommandIDs.add(commandID);
 
-                try {
-                    IPVHandler pvHandler = (IPVHandler) element.createExecutableExtension("handler");
+                CommandContributionItemParameter parameter = new CommandContributionItemParameter(serviceLocator,
+                        commandID, // id
+                        commandID, // command id
+                        CommandContributionItem.STYLE_PUSH); // style
+                parameter.label = nameToDisplay;
+                CommandContributionItem item = new CommandContributionItem(parameter);
+                item.setVisible(true);
 
-                    cmd.setHandler(pvHandler);
-
-                    CommandContributionItemParameter parameter = new CommandContributionItemParameter(serviceLocator,
-                            nameToDisplay, // id
-                            commandID, // command id
-                            CommandContributionItem.STYLE_PUSH); // style
-                    parameter.label = nameToDisplay;
-                    CommandContributionItem item = new CommandContributionItem(parameter);
-                    item.setVisible(true);
-
-                    additions.addContributionItem(item, null);
-                } catch (CoreException e) {
-                    e.printStackTrace();
-                }
+                additions.addContributionItem(item, null);
             }
         }
+    }
+
+    /**
+     * Instantiates the handler declared by the given extension.
+     * 
+     * @param element
+     * @param commandId
+     * @return the handler, or <code>null</code> if it cannot be created or does not implement {@link IPVHandler}
+     */
+    private IPVHandler createHandler(IConfigurationElement element, String commandId) {
+        Object handler;
+        try {
+            handler = element.createExecutableExtension("handler");
+        } catch (CoreException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!(handler instanceof IPVHandler)) {
+            System.err.println("Handler of property values command '" + commandId + "' does not implement "
+                    + IPVHandler.class.getName() + ": " + (handler == null ? "null" : handler.getClass().getName()));
+            return null;
+        }
+        return (IPVHandler) handler;
     }
 
     /**
